The store page handles load failures badly. When a page fails, the bundled error page replaces it and the address that failed is forgotten. Tapping the title always goes back to the start page rather than retrying the page that broke. The back button on the error page mostly leads straight back into the same failure. If the error page itself cannot load, the failure repeats without end. A late "not found" answer from the background check can also wipe out a page the user has since moved to. Failures should be recoverable: retry what failed, back out past it, and never loop.

Today there are two routes to the bundled error page. One is onReceivedError in the WebViewClient, which hides the progress bar and calls view.loadUrl on the 404.html asset for any error. The other is the HEAD check, which runs on a thread started from onCreateView. When the start URL answers 404, that thread sends a message, and the HTTP_NOT_FOUND case in mHandler loads the same asset. Neither route keeps any record of what went wrong. The address that failed, whether the failingUrl argument or the start url, is dropped the moment the asset is requested.

That lost address causes most of the trouble. The title's click listener calls loadUrl(), which always loads the fixed start url. A user who followed links to a book page and hit a connection error can only start over, not try that page again. onPageFinished shows the back button whenever mWebView.canGoBack() is true. After an error that is nearly always the case, since the asset load is itself a new navigation. One step back probably lands on the failed entry, which fails again and brings the error page back, so the button acts like a trap.

Two smaller faults come from the same spot. First, onReceivedError does not check what failed. If the asset itself cannot load, the handler loads it again, gets the same error, and loads it again with no end. Second, the HEAD answer comes back at an arbitrary time. The HTTP_NOT_FOUND case loads the error page no matter what the WebView shows by then. If the user has moved to another page, or onReceivedError has already put up the error page, the late answer replaces a good page or stacks a second error page in history.

I want the fragment to remember a failure until a real page loads, and to let the title retry it. I keep two pieces of state. mFailedUrl holds the last address that failed, or null. mLoadFailed tells whether the load in progress has failed. The flag is needed because of the callback order. After onReceivedError, onPageFinished probably still fires for the failing address before the error page starts. A rule like "clear mFailedUrl when a non-error page finishes" would then wipe the address right after setting it. So onPageStarted clears mLoadFailed for any address other than the error page. onReceivedError and the 404 case set it. onPageFinished clears mFailedUrl only when the finished address is not the error page and mLoadFailed is false.

Here is that order on a failing page: it starts, the flag is cleared, the error sets the flag and the address, and the page finishes with the flag still set, so the address stays. Then the error page starts, leaving the flag alone, and finishes. On a retry that works, the page starts with the flag cleared and finishes cleanly, and mFailedUrl goes back to null. The error page's own address never touches the flag, so it cannot clear the failure it is reporting.

Tapping the title now loads mFailedUrl when one is set, and the start url otherwise. Whenever the address to load is the start url, the HEAD check runs again, because a retry of the start page should be judged the same way as the first load. I move the thread body into a helper that takes the address to check. The helper is called from onCreateView and from the retry. Its message carries the checked address in obj. I deliberately do not HEAD-check other failed addresses. Those come from whatever failingUrl the WebView reports, and HttpHead may well throw something other than IOException on an address it cannot parse. That would kill the thread, since getRespStatus only catches IOException. Connection failures on those pages are already reported through onReceivedError.

One change is visible to users. A plain tap on the title, with no failure pending, used to load the start url with no check and now also runs the HEAD check. I think that is right, because the start page is then treated the same on every load. The public loadUrl() keeps its old behaviour exactly, since other code in the program may call it. Only the title tap goes through the new retry path.

For the back button, the error page needs two steps of history to get past the failed entry. When onPageFinished reports the error page, the button shows only if mWebView.canGoBackOrForward(-2) is true, and otherwise it stays hidden. The click listener takes two steps when the WebView is on the error page and two steps are possible, and one step otherwise. I considered clearing history when the error page loads, but that would throw away every good page the user had visited. Skipping the failed entry keeps the rest of history. This assumes the failed address leaves a history entry. That is probably true for the WebView builds this code targets, and it still has to be checked on a current device.

Take an example. With no network, the start url fails at launch. Today the history is probably the start entry followed by the error page, the back button shows, and pressing it reloads the start page, which fails again. The title tap reloads the start url, which is fine in this one case. Under the new code, mFailedUrl is the start url. The error page finishes with only one entry behind it, so the back button is hidden, and the title tap reloads the start url and checks it again.

A second example: the user goes from the start page to book page B, and B fails. Today back returns to B and fails again, and the title jumps to the start page. Under the new code, back takes two steps to the start page, and the title loads B again with no HEAD check. If B then loads, mFailedUrl is cleared and the next title tap goes to the start page, as it does today.

The loop on the error page is handled by returning early from onReceivedError when failingUrl equals the asset address. The superclass call and the hidden progress bar still happen first. I also name the asset address once in a constant, so the four places that compare against it and the two that load it cannot drift apart.

The late HEAD answer now acts only while the WebView is still on the address that was checked, or has no address yet. If the user has moved on, or onReceivedError already showed the error page, the answer is dropped. In both cases it used to replace the page. Replies with what 0 are still ignored as before. The obj is read as a String only when it is one, and otherwise the start url is assumed, in case some other sender ever uses code 404. One edge case is a start url that redirects. The WebView then probably reports the new address, so a 404 found by the HEAD check is dropped and the server's own page stays on screen. I accept that in return for never wiping a page the user chose.

A test should pin down several cases. A failure followed by a working retry clears mFailedUrl. A second failure of the retried address keeps it. The error page never triggers another load of itself. The back button is hidden on an error page with no entry before the failed one. A HEAD message for an address the WebView has left changes nothing. The class comment at the top also needs to say that the 404 swap happens only while the page is still on the checked address, and that the title retries the failed page.

@@ -3,7 +3,9 @@
  * AppRootUrl. Page scripts reach the app through a JavaScriptHandler, bound as "LeHandler" and
  * given mHandler. mHandler's codes 201, 202 and 1001 add a book to the shelf, read one offline, or
  * open login and later resume the page's comment submit. A background HEAD request checks the
- * start URL, and on 404 mHandler swaps in a bundled error page. The search button asks the server
+ * start URL, and on 404 mHandler swaps in a bundled error page while the WebView is still on that
+ * address. Any failed page is remembered, and tapping the title retries it until a page loads
+ * again. The back button on the error page steps over the failed entry. The search button asks the server
  * for recommended books; that reply also lands in mHandler, which opens the search screen and
  * stores up to nine titles.
  */
@@ -67,6 +69,24 @@
 	 * once the user is logged in.
 	 */
 	boolean bJsJump = false;
+	
+	/**
+	 * Bundled page shown in place of a page that could not be loaded.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+	
+	/**
+	 * Address of the last page that failed, or null once a page has loaded without error. While it
+	 * is set, tapping the title retries this address instead of the start URL.
+	 */
+	String mFailedUrl = null;
+	
+	/**
+	 * Set when the page being loaded has failed, so that the failing page's own onPageFinished
+	 * does not clear mFailedUrl.
+	 */
+	boolean mLoadFailed = false;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,6 +142,11 @@
 				}
 				@Override
 				public void onPageStarted(WebView view, String url,Bitmap favicon) {	
+				    // A new page other than the error page starts without a failure.
+				    if (!ERROR_PAGE_URL.equals(url)) {
+				    	mLoadFailed = false;
+				    }
+				    
 				    if (loadingView != null) {
 				    	loadingView.setVisibility(View.VISIBLE);	
 				    	// Progress runs 0 to 100 to match WebChromeClient values; starting at 1
@@ -135,13 +160,22 @@
 
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// The back button follows WebView history after each load.
-					if (mWebView.canGoBack() == true) {
+					boolean onErrorPage = ERROR_PAGE_URL.equals(url);
+					if (!onErrorPage && !mLoadFailed) {
+						// A real page finished without error, so nothing is left to retry.
+						mFailedUrl = null;
+					}
+
+					// The back button follows WebView history after each load. On the error page
+					// it has to step over the failed entry as well, so it needs two entries.
+					boolean canGoBack = onErrorPage ? mWebView.canGoBackOrForward(-2)
+							: mWebView.canGoBack();
+					if (canGoBack) {
 						btn_back.setVisibility(View.VISIBLE);
 					}
-                    else {
-                    	btn_back.setVisibility(View.GONE);
-                	}
+					else {
+						btn_back.setVisibility(View.GONE);
+					}
 
 					if (loadingView != null) {
 						loadingView.setVisibility(View.GONE);
@@ -164,8 +198,17 @@
 						loadingView.setVisibility(View.GONE);
 				    }
 					
-					// Any load error replaces the page with the bundled 404.html asset.
-					view.loadUrl("file:///android_asset/404.html");
+					// The bundled page itself failing must not load it again, or the error would
+					// repeat without end.
+					if (ERROR_PAGE_URL.equals(failingUrl)) {
+						return;
+					}
+
+					// Any other load error replaces the page with the bundled 404.html asset and
+					// remembers the address so the title can retry it.
+					mLoadFailed = true;
+					mFailedUrl = failingUrl;
+					view.loadUrl(ERROR_PAGE_URL);
 				}
 
 			});
@@ -227,25 +270,21 @@
 			loadUrl();
 			
 			//Test network
-			new Thread(new Runnable() {
-	
-				// Runs off the main thread because the HEAD request blocks. Only a 404 is passed
-				// on; any other result sends a message with what 0, which mHandler ignores.
-				public void run() {
-					Message msg = new Message();
-					if (getRespStatus(url) == HttpURLConnection.HTTP_NOT_FOUND) {
-						msg.what = HttpURLConnection.HTTP_NOT_FOUND;
-					}
-					mHandler.sendMessage(msg);
-				}
-			}).start();
+			startStatusCheck(url);
 
 		}
 		btn_back.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				mWebView.goBack();
+				// From the error page a single step would only reach the failed page again, so
+				// two steps are taken when history allows.
+				if (ERROR_PAGE_URL.equals(mWebView.getUrl()) && mWebView.canGoBackOrForward(-2)) {
+					mWebView.goBackOrForward(-2);
+				}
+				else {
+					mWebView.goBack();
+				}
 			}
 	        
 		});
@@ -254,7 +293,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				loadUrl();
+				retryLoad();
 			}
 			
 		});
@@ -279,6 +318,42 @@
 		if (mWebView != null) {
 			mWebView.loadUrl(url);
 		}
+	}
+	
+	/**
+	 * Loads the page that failed last, or the start URL when nothing has failed. The start URL is
+	 * checked again in the background the same way as on the first load.
+	 */
+	private void retryLoad()
+	{
+		if (mWebView == null) {
+			return;
+		}
+		String target = (mFailedUrl != null) ? mFailedUrl : url;
+		mWebView.loadUrl(target);
+		if (target.equals(url)) {
+			startStatusCheck(target);
+		}
+	}
+	
+	/**
+	 * Runs a HEAD request for target off the main thread, because the request blocks. Only a 404
+	 * is passed on, with target in obj; any other result sends a message with what 0, which
+	 * mHandler ignores.
+	 */
+	private void startStatusCheck(final String target)
+	{
+		new Thread(new Runnable() {
+
+			public void run() {
+				Message msg = new Message();
+				if (getRespStatus(target) == HttpURLConnection.HTTP_NOT_FOUND) {
+					msg.what = HttpURLConnection.HTTP_NOT_FOUND;
+					msg.obj = target;
+				}
+				mHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	/**
@@ -327,10 +402,20 @@
 				break;
 			}
 				
-			case HttpURLConnection.HTTP_NOT_FOUND:
-				// Sent by the HEAD check thread when the start URL answers 404.
-				mWebView.loadUrl("file:///android_asset/404.html");
-				break;
+			case HttpURLConnection.HTTP_NOT_FOUND: {
+				// Sent by the HEAD check thread when the checked URL answers 404. The answer can
+				// arrive after the user has moved on, or after onReceivedError already showed the
+				// error page, so it only replaces the page while the WebView is still on the
+				// checked address.
+				String checked = (msg.obj instanceof String) ? (String) msg.obj : url;
+				String current = mWebView.getUrl();
+				if (current == null || current.equals(checked)) {
+					mLoadFailed = true;
+					mFailedUrl = checked;
+					mWebView.loadUrl(ERROR_PAGE_URL);
+				}
+				break;
+			}
 			case LeMessageHandler.SENDGETRECOMMEND:
 			{
 				Intent intent = new Intent(getActivity(), LeFrameFgActivity.class);
